The video-call log keeps paging forever. Once the server runs out of entries, every further load-more still asks for the next page number. Each request returns nothing, and the page cursor keeps climbing past the end. If new calls arrive later, the pages that were skipped are never asked for again, and the scroll-to-bottom gesture keeps firing useless network requests.

The log should recognise when a page comes back empty and stop asking for more until the user refreshes. The fragment should also be able to ask whether more entries can still be loaded, so it can stop offering load-more.

Paging works like this today. `page` starts at 1. A refresh resets it to 1 and clears both lists. `loadMoreMsg` increments it before calling `refreshMsg(..., false)`. The only thing that ever decrements it is a failed request: `onAbnormal` and `onError` both step it back when `!isRefresh && page > 1`. A successful response never touches `page`, whatever it contains.

The gap shows up at the end of the data. `onNormal` tests the accumulated `msgList`, not the page that just arrived. An empty later page is treated like any other success. The view gets `updateMsgList` with the same rows as before, and `page` stays at the number that returned nothing.

The only gate in `loadMoreMsg` is that `msgList` is non-empty. It stays non-empty after the first page, so the next scroll bumps `page` again and requests a page that is even further past the end.

Here is a concrete case. Pages 1 and 2 hold entries and page 3 is empty. Today the first load-more after page 2 sets `page` to 3, gets nothing, and leaves `page` at 3. The next load-more asks for 4, then 5, and so on, each one a wasted round trip. If a new call is logged meanwhile and spills onto page 3, it is never fetched by paging, because the cursor has already moved past it.

With the change, the empty page 3 response sets a `noMoreMsg` flag and steps `page` back to 2. Any later `loadMoreMsg` returns without touching `page` or the network. A refresh clears the flag and starts again from 1.

The condition I use is "the page that just arrived has no messages". The response object exposes only the list of messages and no total or page-size field. Inferring the last page from a short page would mean guessing the server's page size, which this code does not know. An empty page is the one signal the code can trust.

It costs one extra request at the very end, which is acceptable. The alternative the code hints at, checking whether `msgList` grew, would need a snapshot of the size before the request. It says the same thing less directly than looking at `videologBean.getMessages()` in `onNormal`.

I put the check in `onNormal` rather than in the `doOnNext` conversion step. `onNormal` sits beside `onAbnormal` and `onError`, where the existing `page` bookkeeping already lives, and it runs for the normal-response path only. I place it before the `view == null` early return, so the cursor and flag stay correct even if the view has gone away while the request was in flight. Stepping `page` back uses the same `!isRefresh && page > 1` guard as the failure paths, so a refresh never moves the cursor below 1.

A refresh that returns nothing also sets `noMoreMsg`. That is harmless, because `loadMoreMsg` already refuses to run on an empty list, and it keeps `hasMoreMsg()` honest for the fragment. The null check on the returned list is defensive only; the conversion step already iterates the same list.

For callers, the existing sequence of `start`, `refreshMsg(System.currentTimeMillis(), true)`, `loadMoreMsg()`, and the delete and read methods keeps working unchanged. What the view receives on an empty page is also unchanged: it still gets `updateMsgList` with the accumulated rows and `isRefresh` false, or `noMsgData` when nothing has ever loaded.

The new observable differences are two. After an empty page, `loadMoreMsg` becomes a no-op until the next refresh. There is also a new public `hasMoreMsg()` on the presenter, which the fragment holds as a `VideologPresenter` through `setPresenter`, so it can call it directly without touching the contract interface. The flag is written only on the main thread, in `onNormal` and `refreshMsg`, and read from `loadMoreMsg` and `hasMoreMsg`, which the fragment calls from UI code. No extra synchronisation is needed.

Two comments need updating. The header describes the cursor as stepping back only on failure, and the comment in `loadMoreMsg` lists only the empty-list condition. Both would become incomplete, so I extend them.

A test should pin down several cases:
- Responses with entries, entries, then an empty list, followed by two more `loadMoreMsg` calls, issue exactly three requests, for pages 1, 2 and 3.
- After that sequence `page` is back at 2 and `hasMoreMsg()` is false.
- A subsequent refresh requests page 1 and makes `hasMoreMsg()` true again.
- A failed load-more still steps back exactly as before and does not set the flag, so a retry asks for the same page.

@@ -3,7 +3,8 @@
  * a date Decoration, and handles deletion and read marking. msgList and decorationList accumulate
  * across load-more calls and are cleared only on refresh, so each delivery hands the view the full
  * set so far. page is the shared cursor: refresh resets it to 1, load-more bumps it before the
- * request, and a failed load-more steps it back. start must be called before refreshMsg or
+ * request, and a failed or empty load-more steps it back. Once a page comes back empty, further
+ * load-more calls are ignored until the next refresh. start must be called before refreshMsg or
  * loadMoreMsg, because start allocates the lists.
  */
 package com.dorrelix.mine.function.msg.videolog;
@@ -40,6 +41,10 @@
      */
     private int page = 1;
     /**
+     * Set when a page comes back with no messages; load-more stays idle until a refresh clears it.
+     */
+    private boolean noMoreMsg = false;
+    /**
      * Read once in the constructor; every request uses its openid and access token.
      */
     private UserInfo userInfo;
@@ -73,6 +78,7 @@
             // the existing lists.
             if (isRefresh) {
                 page = 1;
+                noMoreMsg = false;
                 msgList.clear();
                 decorationList.clear();
             }
@@ -104,6 +110,17 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<VideologBean>() {
             @Override
             public void onNormal(VideologBean videologBean) {
+                // An empty page means the log has no more entries. After a load-more, page steps
+                // back to the last page that had data, so a later refresh-free load-more is not
+                // sent past the end.
+                List<VideologBean.VideologMessage> received = videologBean.getMessages();
+                if (received == null || received.isEmpty()) {
+                    noMoreMsg = true;
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                }
+
                 // If the view is gone, there is nothing to update.
                 if (view == null) {
                     return;
@@ -159,11 +176,20 @@
     @Override
     public void loadMoreMsg() {
             // Does nothing until at least one message has loaded, so a load-more on an empty list
-            // never advances page.
-            if (msgList != null && !msgList.isEmpty()) {
+            // never advances page. Also does nothing after a page came back empty, until the next
+            // refresh.
+            if (msgList != null && !msgList.isEmpty() && !noMoreMsg) {
                 page++;
                 refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
             }
+    }
+
+    /**
+     * Whether a load-more may still return entries; false once a page came back empty, until the
+     * next refresh.
+     */
+    public boolean hasMoreMsg() {
+        return !noMoreMsg;
     }
 
     @Override
